shuffleAndPickDate, printRandomWithCalc, shuffleAndCalculateNoise2 and shuffleAndThrowNested each shuffle a short list and report one entry from it, but the randomness is created inside every call. A caller who sees an interesting pick has no way to get it again, and a test can only check that some word came out. Let callers of these four methods optionally supply their own java.util.Random, which then governs both the shuffle and the pick. Calling them without arguments must keep working and stay unpredictable. The class documentation should say what sharing one Random between calls means.

The four methods share one shape. Each gets an ArrayList of words from a helper, makes a Random called generator with the no-argument constructor, hands it to CollectionUtils.shuffle, makes a second Random called pick the same way, and hands that to CollectionUtils.pickRandom. The chosen word goes into a report that starts with "Random item from list: ".

The trouble is where those two objects come from. The no-argument Random constructor chooses a seed that is very likely to differ from any other, and neither object leaves the method. So nobody outside can choose the seed, learn it afterwards, or replace the source. The order of the list and the selected entry are decided by values that vanish when the call returns.

Take shuffleAndPickDate. Its list is built from "abolish", "reckless", "domestic" and "introduce". Today two calls in a row may report "domestic" and then "abolish", and nothing the caller passes can influence that, because the method has no parameter at all. With a Random accepted from outside, a caller can write shuffleAndPickDate(new Random(42)) twice. Each call starts from an identical sequence, so the shuffle receives the same numbers both times and the pick receives the same numbers after it. The same word should be handed to ccacabcb in both calls, provided the helpers draw only from the Random they are given.

I want the option to be a method parameter and not a field set through a constructor. The class documentation makes a point of having no fields and of every instance behaving like any other. A stored Random would break that promise for the whole class just to serve four methods, and it would make the result of a call depend on what had been called earlier on the same object. A parameter keeps the dependency at the call that needs it.

I also prefer taking a Random over taking a long seed. The code already passes Random objects to shuffle and pickRandom, so the parameter fits without any conversion, and java.util.Random is already the type of both locals. It also lets a test pass a subclass that returns chosen numbers, and lets a caller run several calls from one seeded source. Someone who only has a seed needs nothing more than new Random(seed).

Inside each method one supplied Random can serve both steps. The shuffle draws first and the pick draws from wherever the sequence then stands, so a single seed fixes both. Asking for two objects would give finer control, but it would make every caller think about a split that has no meaning to them, and passing two generators with equal seeds would tie the pick to the shuffle in an odd way. Naming the parameter generator lets the existing shuffle call stand as it is, and only the pickRandom call has to refer to it instead of pick.

The forms without arguments stay, with their present names, return types and lack of checked exceptions, and each passes a new Random() to the form that does the work. That keeps one body per method. There is one small internal difference: a plain call now uses a single fresh Random for both steps where it used two. The seed is still chosen anew on each call, so the outcome is as unpredictable as before, and since no caller could observe the two objects separately, I see nothing that anyone could have relied on.

The promise has to be worded with care, because part of it rests on helpers. I expect shuffle and pickRandom to draw only from the Random passed to them, as their arguments suggest, but that still has to be checked. It is also worth checking that ddbbcbd and listFrom return their words in a steady order, since a list that starts out in a different order would be shuffled into a different one. The documentation therefore states the condition instead of claiming repeatability outright.

In printRandomWithCalc the claim needs a further limit. The second line is chosen by comparing System.currentTimeMillis with a deadline, so it can change between two runs whatever Random is passed. After the pick, printRandomValue supplies the seed for the score, and I do not know whether that int follows from the entry alone. So I describe the option there as covering the shuffle and the pick, and say that the clock-chosen line is not governed by it. Making the clock injectable as well would be a different feature.

shuffleAndThrowNested ends by throwing a RuntimeException, which its documentation states, and the form that takes a Random does the same. The option is still useful there, because the pick is reported before the exception, and a caller who catches it may want to compare that report. The no-argument form simply lets the exception pass through, so callers see the same type and the same cause, only with one more frame in the stack trace.

The class comment needs a correction too. It says that no state carries from one call to the next. That remains true of the class, but a caller who hands the same Random to two calls creates a link between them: the second call continues the sequence where the first left it, so the order of the calls then matters. Passing two separate Random objects with the same seed avoids that. I put this in the class documentation, since it applies to all four methods equally. I add no special handling for a null argument; it goes straight to shuffle, which will probably fail on it.

A test can capture System.out, call shuffleAndCalculateNoise2 with new Random(42) twice, and check that the text after "Random item from list: " matches. For shuffleAndThrowNested the same comparison works once the RuntimeException is caught. A second check would share one Random between two calls and compare the pair with another pair driven by an equally seeded Random, which pins down the continuing sequence. Finally, each form without arguments should still be callable and still report one of the words in its list.

@@ -26,7 +26,10 @@
 
 /**
  * Has no fields, so no state carries from one call to the next, and an instance behaves the same
- * as any other because the instance methods read nothing from this.
+ * as any other because the instance methods read nothing from this. The one link between calls is
+ * a Random that the caller passes in: a second call given the same object continues its sequence
+ * where the first call left it, so the order of such calls matters. Separate Random objects built
+ * from the same seed start from the same point.
  */
 public class FillerTasks4 {
 
@@ -230,12 +233,23 @@
      * Date that ccacabcb produces from the report builder, the entry and the stream.
      */
     public Date shuffleAndPickDate() {
+        return shuffleAndPickDate(new Random());
+    }
+
+    /**
+     * Works like the no-argument form, but takes the shuffle order and the pick from the given
+     * Random. A fixed seed repeats both, as long as the list helpers use no other source of
+     * chance.
+     *
+     * @param generator orders the shuffle and then chooses the entry
+     * @return the Date that ccacabcb produces, null included
+     */
+    public Date shuffleAndPickDate(Random generator) {
         ArrayList<String> inventory = dbdbcaa_2.ddbbcbd("abolish", "reckless", "domestic", "introduce");
-        Random generator = new Random();
-        CollectionUtils.shuffle(inventory, generator);
-        PrintStream trail = System.out;
-        Random pick = new Random();
-        String selection = (String) CollectionUtils.pickRandom(inventory, pick);
+        CollectionUtils.shuffle(inventory, generator);
+        PrintStream trail = System.out;
+        // The pick continues the sequence that the shuffle started, so one seed settles both.
+        String selection = (String) CollectionUtils.pickRandom(inventory, generator);
         StringBuilder report = new StringBuilder("Random item from list: ");
         // The method adds nothing to the returned Date. Whatever the helper returns, including
         // null, goes straight to the caller.
@@ -401,6 +415,17 @@
      * printResultWith prints.
      */
     public void printRandomWithCalc() {
+        printRandomWithCalc(new Random());
+    }
+
+    /**
+     * Works like the no-argument form, but takes the shuffle order and the pick from the given
+     * Random. The clock-chosen line does not depend on it and can still differ between two calls
+     * that use the same seed.
+     *
+     * @param generator orders the shuffle and then chooses the entry
+     */
+    public void printRandomWithCalc(Random generator) {
         System.out.println("conceive fringe prescription enterprise paragraph scare fracture judicial");
         long deadline = System.currentTimeMillis();
         if (System.currentTimeMillis() < deadline) {
@@ -411,11 +436,10 @@
             System.out.println("overseas clash filament");
         }
         ArrayList<String> inventory = dbdbcaa_2.ddbbcbd("dedicate", "regime", "exceptional", "monopolize");
-        Random generator = new Random();
-        CollectionUtils.shuffle(inventory, generator);
-        PrintStream trail = System.out;
-        Random pick = new Random();
-        String selection = (String) CollectionUtils.pickRandom(inventory, pick);
+        CollectionUtils.shuffle(inventory, generator);
+        PrintStream trail = System.out;
+        // The pick continues the sequence that the shuffle started, so one seed settles both.
+        String selection = (String) CollectionUtils.pickRandom(inventory, generator);
         StringBuilder report = new StringBuilder("Random item from list: ");
         // printRandomValue receives the builder, the chosen entry, the stream and 100, and the int
         // it returns becomes the seed.
@@ -650,12 +674,22 @@
      * entry, prints a clock-chosen line, and ends by printing a score from two helper values.
      */
     public void shuffleAndCalculateNoise2() {
+        shuffleAndCalculateNoise2(new Random());
+    }
+
+    /**
+     * Works like the no-argument form, but takes the shuffle order and the pick from the given
+     * Random. Only the reported entry depends on it; the other output is produced as in the
+     * no-argument form.
+     *
+     * @param generator orders the shuffle and then chooses the entry
+     */
+    public void shuffleAndCalculateNoise2(Random generator) {
         ArrayList<String> inventory = dbdbcaa_2.ddbbcbd("positively", "pitch", "shameful", "release");
-        Random generator = new Random();
-        CollectionUtils.shuffle(inventory, generator);
-        PrintStream trail = System.out;
-        Random pick = new Random();
-        String selection = (String) CollectionUtils.pickRandom(inventory, pick);
+        CollectionUtils.shuffle(inventory, generator);
+        PrintStream trail = System.out;
+        // The pick continues the sequence that the shuffle started, so one seed settles both.
+        String selection = (String) CollectionUtils.pickRandom(inventory, generator);
         StringBuilder report = new StringBuilder("Random item from list: ");
         dbdbcaa_2.cddcd(report, selection, trail);
         System.out.println("association texture shabby contention integral notably tank alternate violent navigate");
@@ -725,14 +759,24 @@
      * message "Failed".
      */
     public void shuffleAndThrowNested() {
+        shuffleAndThrowNested(new Random());
+    }
+
+    /**
+     * Works like the no-argument form, but takes the shuffle order and the pick from the given
+     * Random. It ends with the same RuntimeException, and the entry is reported before the throw,
+     * so a caller that catches the exception can still compare the pick.
+     *
+     * @param generator orders the shuffle and then chooses the entry
+     */
+    public void shuffleAndThrowNested(Random generator) {
         PrintStream trail = System.out;
         ArrayList<String> inventory = CollectionUtils.listFrom(trail, "category paradise regime propel over", "telex", "softness", "access");
-        Random generator = new Random();
         CollectionUtils.shuffle(inventory, generator);
         // source is the same System.out stream that listFrom received as trail.
         PrintStream source = System.out;
-        Random pick = new Random();
-        String selection = (String) CollectionUtils.pickRandom(inventory, pick);
+        // The pick continues the sequence that the shuffle started, so one seed settles both.
+        String selection = (String) CollectionUtils.pickRandom(inventory, generator);
         StringBuilder report = new StringBuilder("Random item from list: ");
         dbdbcaa_2.cddcd(report, selection, source);
         for (int i = 0; i < 47; i++) {
